The full-run Screen test checks each entity's calls in isolation, so it cannot tell the order of events across the splash and the two entities. It would still pass if second were entered before first was left, or if an entity were entered before every entity had been initialised. It also never checks how many updates each entity got: first could keep being updated after handing over, or second after calling stop. Nor does it look at the deltas passed to update. The single run should pin down the cross-entity lifecycle order, the exact update counts and sane deltas.

Each Recorder keeps its own call list, and record drops a call that repeats the one before it. That keeps the lists stable whatever the frame count. The cost is that the assertions only speak about one entity at a time. The test checks the splash's two calls, the loader's two progress values, the first four and the last of first's calls, and all of second's calls. It never relates one list to another. A Screen that entered second before leaving first would pass, and so would one that initialised second only after entering first. Both are real lifecycle contracts a maintainer cares about.

The class comment explains why this cannot be fixed by writing more test methods. Screen's shutdown destroys TextureStore for good, and Screen.get() hands back the one screen, so the class gets exactly one start per JVM. Every extra check has to ride on the run that already exists. That pushes me to record more during this run rather than restructure the test.

I want one timeline shared by everything that reports in this run. A list per entity already exists, and merging those afterwards cannot recover interleaving. So Recorder takes the timeline in its constructor, and its init, enter and leave also append the entity's name and the call to it. Update and render stay out of the timeline. How many frames pass before the switch, and whether every frame renders, is exactly what the dedupe in record exists to hide. Putting them in the shared list would make it depend on timing. The lifecycle calls happen a fixed number of times, so the timeline can be compared whole with assertEquals.

The splash's init and render go into the same timeline under a "splash" prefix. The existing assertion already says each is called exactly once, so they are just as fixed. The loader's progress values stay out. I am fairly sure they fall somewhere around the entity inits, but the exact placement probably depends on whether Screen reports progress before or after each init. The test has no business fixing that.

The expected timeline follows from what the test already shows. The header describes a splash, then loading, then the main loop starting in the first added entity, so splash init and splash render come first. Both entity inits come next, first before second, since they are added in that order. Then comes first enter. The switch inside first's third update produces first leave and then second enter. The stop inside second's update ends with second leave, which second.calls already asserts as its last entry.

The one ordering I infer rather than read is leave-before-enter at the switch, which is probably how setEntity hands over. If Screen does it the other way round, that is worth knowing and is the point of the check.

Update counts are the other gap. The updates field is already counted and never asserted. first switches when updates reaches 3, and after that it is never current again, so first.updates has to be exactly 3. second calls stop on its first update. The comment says that frame still renders and then the entity is left, and seen holds a single "sound true", so second.updates is exactly 1. Alongside this I assert that the entry just before first's final "leave" is "update". The switch happens inside that update, so no render of first can sit between them. Dedupe does not disturb this, because the entry before is a render or an enter, never another update.

The deltas are the third gap. Each Recorder collects the long it is handed, and I check the count matches updates and that none is negative. I deliberately do not check a lower bound above zero or any upper bound. On a fast machine two frames can land in the same millisecond, and the first delta probably measures from whenever Screen last reset its timer. Either would make a stricter bound flaky.

As an example, take a run where frame two of first skips its render. Today first.calls reads init, enter, update, render, update, leave. The subList check and the last-entry check pass, and nothing else is looked at. With the new lines, the timeline is splash init, splash render, first init, second init, first enter, first leave, second enter, second leave. first.updates is 3 and second.updates is 1. The entry before leave is update, and deltas holds three values. Now suppose a faulty Screen entered second before leaving first. The present test passes, because first's list still ends in leave and second's is unchanged. The new timeline assertion fails with "second enter" ahead of "first leave".

Recorder's constructor now takes the timeline. Both anonymous subclasses pass it. They already capture final locals, so the timeline is declared final alongside seen. Recorder is a package-private test helper, so no other code depends on the old one-argument constructor. The splash's anonymous class appends to both splash and the timeline, which keeps the existing splash assertion intact. The class Javadoc on Recorder gains a mention of the timeline so it does not go stale.

None of the existing assertions are loosened. The new ones all sit after them and before the checks that audio and the display are gone. So a failure in the old, narrower checks is still reported first with its own message.

@@ -28,14 +28,20 @@
  */
 public class ScreenTest {
 
-	/** Records its calls, leaving out repeats of the one before. */
+	/**
+	 * Records its calls, leaving out repeats of the one before, and adds its init, enter and leave
+	 * to a timeline shared with everything else in the run.
+	 */
 	static class Recorder implements Entity {
 		final String name;
 		final List<String> calls = new ArrayList<String>();
+		final List<Long> deltas = new ArrayList<Long>();
+		final List<String> timeline;
 		int updates;
 
-		Recorder(String name) {
+		Recorder(String name, List<String> timeline) {
 			this.name = name;
+			this.timeline = timeline;
 		}
 
 		void record(String call) {
@@ -46,11 +52,17 @@
 			}
 		}
 
-		public void init() { record("init"); }
-		public void enter() { record("enter"); }
-		public void update(long delta) { record("update"); updates++; }
+		/** Lifecycle calls happen a fixed number of times, so they can go in the shared timeline. */
+		void lifecycle(String call) {
+			record(call);
+			timeline.add(name + " " + call);
+		}
+
+		public void init() { lifecycle("init"); }
+		public void enter() { lifecycle("enter"); }
+		public void update(long delta) { record("update"); deltas.add(delta); updates++; }
 		public void render() { record("render"); }
-		public void leave() { record("leave"); }
+		public void leave() { lifecycle("leave"); }
 		public String getName() { return name; }
 	}
 
@@ -61,7 +73,8 @@
 		final List<Float> progress = new ArrayList<Float>();
 		final List<String> splash = new ArrayList<String>();
 		final List<String> seen = new ArrayList<String>();
-		final Recorder second = new Recorder("second") {
+		final List<String> timeline = new ArrayList<String>();
+		final Recorder second = new Recorder("second", timeline) {
 			public void update(long delta) {
 				super.update(delta);
 				seen.add("sound " + AL.isCreated());
@@ -70,7 +83,7 @@
 				screen.stop();
 			}
 		};
-		Recorder first = new Recorder("first") {
+		Recorder first = new Recorder("first", timeline) {
 			public void update(long delta) {
 				super.update(delta);
 				if (updates == 3) {
@@ -83,8 +96,14 @@
 		};
 		screen.setExit(false);
 		screen.setSplash(new Splash() {
-			public void init() { splash.add("init"); }
-			public void render() { splash.add("render"); }
+			public void init() {
+				splash.add("init");
+				timeline.add("splash init");
+			}
+			public void render() {
+				splash.add("render");
+				timeline.add("splash render");
+			}
 		});
 		screen.setLoader(new EntityLoader() {
 			public void init() { }
@@ -102,6 +121,23 @@
 		// The switch happens inside first's update, so second is entered and rendered in that same
 		// frame before its own first update.
 		assertEquals(Arrays.asList("init", "enter", "render", "update", "render", "leave"), second.calls);
+		// Across the whole run: the splash comes first, every entity is initialised before the loop
+		// enters the first, and first is left before second is entered.
+		assertEquals(Arrays.asList("splash init", "splash render", "first init", "second init",
+				"first enter", "first leave", "second enter", "second leave"), timeline);
+		// first hands over during its third update and is never updated again; second stops the
+		// loop during its first.
+		assertEquals(3, first.updates);
+		assertEquals(1, second.updates);
+		assertEquals("update", first.calls.get(first.calls.size() - 2));
+		assertEquals(first.updates, first.deltas.size());
+		assertEquals(second.updates, second.deltas.size());
+		for (Long delta : first.deltas) {
+			assertTrue("negative delta " + delta, delta >= 0);
+		}
+		for (Long delta : second.deltas) {
+			assertTrue("negative delta " + delta, delta >= 0);
+		}
 		assertFalse(AL.isCreated());
 		assertFalse(Display.isCreated());
 	}
